When the soft keyboard opens, the ScrollView always jumps down by the same large distance. On a long form this can push the field the user is typing in off the top of the screen. Let a screen optionally choose one view inside the ScrollView that should be brought above the bottom edge, moving no further than needed. Screens that choose nothing must behave as today.

When more than a quarter of the root height is hidden, the present code treats the keyboard as open and calls scrollBy(0, 1000) on mScrollView. The comment there says the intent is to reach the bottom. That suits a short page whose input sits last, but the distance takes no account of where any particular view is. On longer content it is an arbitrary jump, and there is no way for a screen to say what should end up on view.

Take a ScrollView 900 pixels high without padding, 3000 pixels of content, scroll position 0, and an input whose bottom edge is at 950. Only 50 pixels are cut off, yet today the position becomes 1000 and the input disappears above the top. With that input chosen as the target, the distance is 950 minus 900, so the position becomes 50 and the input sits exactly on the lower edge. If the input's bottom is at 600 instead, it is already above that edge: today it is still scrolled away, while the new calculation gives a negative number that is clamped to 0, and nothing moves.

I considered making the 1000 configurable, but a caller would have to guess a pixel count per device, and this branch probably runs on many layout passes while the keyboard stays up, so any fixed step would add up. Measuring against the current scroll position avoids that: in the first example a second pass computes 950 minus (50 plus 900), which is 0. The open() callback stays where it is, straight after the scroll, and without a target the distance is still 1000.

The measurement has to work for a view nested several layouts deep, so getTop() alone is not enough. I take the target's drawing rectangle and let mScrollView translate it with offsetDescendantRectToMyCoords, which gives coordinates comparable with getScrollY(). Bottom padding is subtracted from the visible height so that the target does not end up inside it. That translation throws if the view is not a descendant of the ScrollView, so the requirement belongs in the setter's documentation, together with the fact that passing null restores the fixed scroll. A target taller than the visible area shows its lower end. The calculation also relies on the ScrollView shrinking when the keyboard appears; if the window is not resized, the covered part still counts as visible, and that depends on each screen's window settings.

A test should pin down the default distance of 1000 with no target, the 50 pixel case, no movement on a repeated pass, and no movement for a target already above the lower edge. It should also cover a nested target, non-zero bottom padding, and clearing the target with null. Since the scroll only ever goes down, a target above the visible area is left alone, which I consider acceptable for an option about the space the keyboard takes away.

@@ -24,6 +24,8 @@
     private View mChildOfContent;
     private ScrollView mScrollView;
     private KeyBoardOpenListener mKeyBoardOpenListener;
+    // Optional view to keep above the bottom edge while the keyboard is open.
+    private View mScrollTarget;
 
     public static KeyboardUtil assistActivity(Activity activity, int viewId) {
         return new KeyboardUtil(activity, viewId);
@@ -54,9 +56,10 @@
         if (rootViewHeight - usableHeightNow > rootViewHeight / 4) {
             // 说明键盘是弹出状态
             Log.e(TAG,  "possiblyResizeChildOfContent: 软键盘弹出");
-            // The fixed 1000 pixels is meant to reach the bottom, because a ScrollView stops
-            // scrolling at the end of its content.
-            mScrollView.scrollBy(0, 1000);
+            // With a target set, scroll only as far as it needs. Otherwise the fixed 1000 pixels
+            // is meant to reach the bottom, because a ScrollView stops scrolling at the end of
+            // its content.
+            mScrollView.scrollBy(0, mScrollTarget != null ? computeHiddenBelow(mScrollTarget) : 1000);
             if(mKeyBoardOpenListener != null){
                 mKeyBoardOpenListener.open();
             }
@@ -82,6 +85,30 @@
         void close();
     }
 
+    /**
+     * Returns how many pixels of scrolling bring the bottom of target up to the lower edge of the
+     * ScrollView, or 0 when it is already above that edge.
+     */
+    private int computeHiddenBelow(View target) {
+        Rect r = new Rect();
+        target.getDrawingRect(r);
+        mScrollView.offsetDescendantRectToMyCoords(target, r);
+        int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight()
+                - mScrollView.getPaddingBottom();
+        return Math.max(0, r.bottom - visibleBottom);
+    }
+
+    /**
+     * Chooses the view to bring above the bottom edge when the keyboard opens, instead of
+     * scrolling by the fixed distance.
+     *
+     * @param target a view that is, and stays, inside the ScrollView; null restores the fixed
+     *               scroll
+     */
+    public void setScrollTarget(View target){
+        mScrollTarget = target;
+    }
+
     public void setOnKeyBoardOpenListener(KeyBoardOpenListener listener){
         mKeyBoardOpenListener = listener;
     }
